Opening the flight details screen means building a Bundle by hand under a key that exists only as a string literal inside the fragment. A mistyped key silently gives null details. Let callers create the fragment directly from a flight model, while Bundle-based creation keeps working.

In `onViewCreated` the fragment reads a `FlightDetailsModel` from its arguments under the literal `"BUSINESS_PASS_FLIGHT_DETAILS_KEY"` and passes it to `vm.initDetails`. The only factory in that part of the companion takes a `Bundle?`, so its signature says nothing about which key or type is expected. Whoever creates the screen has to know that text and repeat it exactly. The compiler cannot help, because any bundle is accepted, and so is null.

I want a second `newInstance` that takes a `FlightDetailsModel` and fills the bundle itself. Making only the key accessible would remove the typing risk, but a caller could still forget the entry or store another type under it. A non-null model parameter rules out both. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart. Its text has to stay as it is, because callers that build their own bundle probably use that same string. The new factory then delegates to the `Bundle?` one, which leaves a single route for setting arguments.

Take a caller that stores a model under `"FLIGHT_DETAILS_KEY"` by mistake. Today `getParcelable` finds nothing under the expected key and `initDetails` receives null; a hand-built bundle with that mistake still behaves this way afterwards. If the caller passes the model itself to `newInstance`, the model is stored under `"BUSINESS_PASS_FLIGHT_DETAILS_KEY"` and `initDetails` receives it.

`BusinessPassFeature` and the `FragmentScreen` in `Screens.kt` call `newInstance(args)`, which still resolves to the bundle version. A literal null is not ambiguous either, since the new parameter is non-null. The model is already read with `getParcelable<FlightDetailsModel>`, so it is a `Parcelable` and `putParcelable` accepts it without a new import. A test should create the fragment from a model and check that its arguments return an equal model under the existing key text, and that a bundle passed in directly is still read as before.

@@ -53,7 +53,7 @@
         if (!isAdded) return
         // requireArguments throws if no bundle was set, so the arguments must be present; a
         // missing key gives null, which is passed on as is.
-        vm.initDetails(requireArguments().getParcelable<FlightDetailsModel>("BUSINESS_PASS_FLIGHT_DETAILS_KEY"))
+        vm.initDetails(requireArguments().getParcelable<FlightDetailsModel>(FLIGHT_DETAILS_KEY))
     }
 
     private fun handleBackPressed() {
@@ -92,6 +92,23 @@
     }
 
     internal companion object {
+        // Key of the flight model in the arguments. Callers that build the bundle themselves have
+        // to use the same text, so it must not change.
+        private const val FLIGHT_DETAILS_KEY = "BUSINESS_PASS_FLIGHT_DETAILS_KEY"
+
+        /**
+         * Creates the fragment for [details], so that the caller need not know how the model is
+         * stored in the arguments.
+         */
+        fun newInstance(
+            details: FlightDetailsModel,
+        ): BusinessPassFlightDetailsFragment {
+            val args = Bundle().apply {
+                putParcelable(FLIGHT_DETAILS_KEY, details)
+            }
+            return newInstance(args)
+        }
+
         fun newInstance(
             args: Bundle?,
         ): BusinessPassFlightDetailsFragment {
